Medicine has a code and up to four name variants (nombre, nombreCorto, nombreDes, nombre2), but it cannot say whether it fits what a user typed in the medicine search. Each screen that filters or sorts medicines has to repeat that logic. Spanish names with accents and mixed case also make plain string comparisons miss obvious hits such as "acido" for "Ácido". The model should decide whether it matches a free-text query, ignoring case and accents and requiring every typed word. It should also rank matches so that code hits come before name hits. The JSON mapping must stay unchanged.

Today the class only carries data. Jackson fills it from JSON through the no-argument constructor. The annotated fields take the lowercase keys coddoh, forfar, nombrecorto, nombredes, familialarga and codesta, and the rest go by their own names. Apart from getters and setters, nothing in the class knows what a medicine is for. In this app that is mostly being found in a search.

A medicine carries one code and four name strings. Any code that wants to answer "does this medicine fit what the user typed" has to decide which of those strings count, how to treat nulls, and how to compare them. The search activity builds Medicine objects from a code and a name and hands lists of them to the list adapter. Filtering and ordering those lists is probably done ad hoc, or not at all.

Comparison is the real trap. The names are Spanish, so they carry accents and mixed case, and users on a phone keyboard often skip accents. With plain equals or contains, a query like "acido" never finds "Ácido acetilsalicílico". A multi-word query like "ibuprofeno 600" would need the whole phrase to appear verbatim in one field. I want this behaviour in one place, and the place that knows which fields are names is the model itself.

I am adding three public members. matches(String) says yes or no. relevance(String) returns a score. The static byRelevance(String) returns a Comparator that puts the best hits first. Three private helpers support them. normalize decomposes with Normalizer.Form.NFD, strips combining marks, lower-cases with Locale.ROOT and trims. splitQuery turns a query into normalized words. wordScore scores one word against the code and the names.

Normalizer and Locale come from the standard library, and Comparator from java.util, so the only new imports are those three. I use an anonymous Comparator rather than a lambda because the rest of the file is written in a conservative Java style. A comparator that captures the query is also the natural thing to pass to a sort call on the list before it reaches the adapter.

Scoring is done per word, and the weakest word decides. A word scores 4 when it equals the whole normalized code and 3 when it starts the code. It scores 2 when it starts one of nombre, nombreCorto, nombreDes or nombre2, and 1 when it appears anywhere else inside one of those names. Otherwise it scores 0. Taking the minimum means every typed word has to be found somewhere, which is how a search box is expected to behave. It also means a single word that merely sits inside a name cannot outrank a query that hit the code. A word that appears in the middle of the code is deliberately not a hit. Codes are typed from the start, and allowing inner matches would let short digit strings like "60" pull in many unrelated codes.

I keep the scores as private static final constants next to the fields. Static fields are ignored by Jackson. None of the new methods is a bean getter: matches, relevance and byRelevance all take a parameter, and the helpers are private. So neither the JSON read by the no-argument constructor nor anything Jackson might write changes. The field comments about how keys map to properties stay true, and the file header only gains a sentence about searching.

An example with the two-argument constructor: Medicine("712729", "Ibuprofeno Cinfa 600 mg"). Today the class has no answer for the query "IBUPROFENO 600". Any caller-side check like nombre.contains(query) fails on case, and also because the two words are not adjacent in that order with exactly that spacing. Under the new lines the query normalizes to the words "ibuprofeno" and "600". The first word starts the normalized name "ibuprofeno cinfa 600 mg" and scores 2. The second only appears inside the name and scores 1. The minimum is 1, so matches returns true and relevance returns 1. The query "7127" scores 3 and "712729" scores 4. The query "paracetamol" scores 0, so matches is false.

A second example shows the accents. A medicine named "Ácido acetilsalicílico" normalizes to "acido acetilsalicilico". The query "ACIDO" normalizes to "acido", starts the name and scores 2. The query "salicílico" becomes "salicilico", appears inside it and scores 1. Because ñ also decomposes, a name with ñ can be found whether or not the user types the tilde. Since both sides go through the same normalize, that symmetry is intended.

Nulls need care, because the two-argument constructor leaves nombreCorto, nombreDes and nombre2 null, and JSON may omit any field. normalize turns null into an empty string. An empty string never starts with or contains a non-empty word, so missing names simply contribute nothing. A missing codigo never produces a code hit. splitQuery never yields empty words. The normalized text is trimmed before splitting on runs of whitespace, so there is no leading empty token, and a blank or null query yields no words at all. I am extending the two-argument constructor's comment to say that such a medicine is only findable through codigo and nombre, which is what follows from those null defaults.

The blank query is a deliberate choice. An empty search box should show everything, so matches returns true when there are no words. relevance returns 0 for it, so byRelevance sees a tie for every medicine and falls back to ordering by normalized nombre. That gives a stable alphabetical list that ignores case and accents. The same name tie-break applies whenever two medicines score the same for a real query. A null nombre sorts first because it normalizes to the empty string.

I considered a plain static utility that takes a Medicine and a query. The code suggests keeping it on the model, though: the knowledge of which fields are names, and that codigo is the key, lives here, and the Comparator factory sits naturally beside it. I also considered caching the normalized strings in extra fields. That would add state that Jackson might try to map, and it would go stale as soon as a setter runs, so each call recomputes. For lists of search results that cost is small.

Existing callers are unaffected. The constructors, getters and setters keep their names and behaviour, and the list adapter still receives a List<Medicine>.

Tests should pin down several things. Case and accents are ignored in both query and name. Every word must match, so a query with one absent word scores 0. Each score level is reached: exact code, code prefix, name prefix and inner name hit. Null names from the two-argument constructor never throw. A null or blank query matches but scores 0. byRelevance puts a code hit before a name hit, and orders ties by name regardless of accents.

@@ -2,11 +2,17 @@
  * Plain data holder for one medicine, built from JSON by Jackson through the no-argument
  * constructor. Fields marked @JsonProperty take their values from the lowercase JSON keys named
  * there, and the rest are matched by their own property names. The two-argument constructor fills
- * only code and name, while the full constructor sets every field.
+ * only code and name, while the full constructor sets every field. The class also answers free
+ * text searches: a query matches when each of its words is found in the code or in one of the
+ * names, ignoring case and accents, and matches can be ranked so that code hits come first.
  */
 package com.bravevio.mifarmadosis.app;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Modelo clase - JSON
@@ -39,6 +45,16 @@
     private String nombre2;
 
     /**
+     * Search scores, from the strongest kind of hit to none. They are static, so Jackson neither
+     * reads nor writes them.
+     */
+    private static final int SCORE_CODE_EXACT = 4;
+    private static final int SCORE_CODE_PREFIX = 3;
+    private static final int SCORE_NAME_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_NONE = 0;
+
+    /**
      * Constructor por defecto
      * Requerido por Jackson
      */
@@ -46,7 +62,8 @@
 
     /**
      * Every other field keeps its default: 0 for the ints, 0.0 for unidad and null for the
-     * strings.
+     * strings. Such a medicine is found by search only through codigo and nombre, since the
+     * other names are null.
      */
     public Medicine(String medCod, String medName){
         codigo = medCod;
@@ -69,6 +86,56 @@
         this.nombre2 = nombre2;
     }
 
+    /**
+     * Tells whether this medicine answers a search typed by the user. Case and accents are
+     * ignored, and every word of the query has to be found in codigo, nombre, nombreCorto,
+     * nombreDes or nombre2. A null or blank query matches every medicine.
+     */
+    public boolean matches(String query) {
+        if (splitQuery(query).length == 0) {
+            return true;
+        }
+        return relevance(query) > SCORE_NONE;
+    }
+
+    /**
+     * Scores how well this medicine answers the query. Each word is scored on its own and the
+     * weakest word sets the result: 4 for the whole code, 3 for the start of the code, 2 for the
+     * start of a name, 1 for any other place in a name and 0 when the word is not found. A null
+     * or blank query scores 0.
+     */
+    public int relevance(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return SCORE_NONE;
+        }
+        int score = SCORE_CODE_EXACT;
+        for (String word : words) {
+            score = Math.min(score, wordScore(word));
+            if (score == SCORE_NONE) {
+                break;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Orders medicines for a query from the best hit to the worst, and by name, ignoring case
+     * and accents, when two score the same.
+     */
+    public static Comparator<Medicine> byRelevance(final String query) {
+        return new Comparator<Medicine>() {
+            @Override
+            public int compare(Medicine first, Medicine second) {
+                int byScore = Integer.compare(second.relevance(query), first.relevance(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return normalize(first.nombre).compareTo(normalize(second.nombre));
+            }
+        };
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -156,4 +223,51 @@
     public void setNombre2(String nombre2) {
         this.nombre2 = nombre2;
     }
+
+    /**
+     * Scores one normalized, non-empty word against the code and the names.
+     */
+    private int wordScore(String word) {
+        String code = normalize(codigo);
+        if (code.equals(word)) {
+            return SCORE_CODE_EXACT;
+        }
+        if (code.startsWith(word)) {
+            return SCORE_CODE_PREFIX;
+        }
+        int best = SCORE_NONE;
+        for (String name : new String[] {nombre, nombreCorto, nombreDes, nombre2}) {
+            String text = normalize(name);
+            if (text.startsWith(word)) {
+                return SCORE_NAME_PREFIX;
+            }
+            if (text.contains(word)) {
+                best = SCORE_CONTAINS;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a query into normalized words, giving none for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Ácido" and "acido" compare equal. A null
+     * text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
